The canopy scan picks hanging wart variants through a pair of uninitialised locals and an if/else chain that repeats the long/short choice per wart type. Simplify it so each cap type maps to its variant pair in one place, with generated worlds unchanged.

Inside the scan loop, `place` declares `longGrowth` and `shortGrowth` without values. It fills them in one of two branches, one for `Blocks.NETHER_WART_BLOCK` and one for `Blocks.WARPED_WART_BLOCK`, and otherwise uses `continue`. A few lines later, after the air check, it picks one with `random.nextBoolean() ? longGrowth : shortGrowth`. The cap-to-variant mapping and the choice between variants sit in the middle of a triple loop, and adding another wart type would mean repeating the two assignments yet again.

I want to pull the mapping into a static lookup, `growthFor(cap)`. It returns a small private record that holds the long and short block, or null for any other cap. The record also gets a `pick(random)` method for the coin flip. I rejected having the helper return the chosen `Block` directly. That would either consume randomness before the air check or push the air check in front of the cap test, which adds a block lookup for every non-wart position. With the record, the loop still skips non-wart caps first, then checks for air, then draws the random value.

World generation must not change, so the order and number of random draws have to stay the same. `pick` calls `nextBoolean()` exactly once, and only where the old ternary did, after the air check. `true` still selects the long variant. The shroomlight branch comes before the lookup and is untouched. Records need Java 16 or later. The project builds against the DeferredHolder registry API, which probably implies a modern Java, so that should be fine. The record is private, so the registration that calls `HangingWartDecorationFeature::new` sees no difference. A test could fix a seed and a small chunk with both wart types and compare the placed blocks before and after the refactor.

For a warped wart block cap above air, when the first `nextBoolean()` returns true, the old code places `LONG_WARPED_HANGING_WART`. The new code gets the warped pair from `growthFor` and `pick` returns the same long block. For a stone cap, the old code reaches the final `else { continue; }` without reading the block below. The new code gets null from `growthFor` and continues at the same point, also without reading below.

@@ -52,24 +52,16 @@
 						continue;
 					}
 
-					Block longGrowth;
-					Block shortGrowth;
-					if (cap.is(Blocks.NETHER_WART_BLOCK)) {
-						longGrowth = NetherstormModBlocks.LONG_CRIMSON_HANGING_WART.get();
-						shortGrowth = NetherstormModBlocks.SHORT_CRIMSON_HANGING_WART.get();
-					} else if (cap.is(Blocks.WARPED_WART_BLOCK)) {
-						longGrowth = NetherstormModBlocks.LONG_WARPED_HANGING_WART.get();
-						shortGrowth = NetherstormModBlocks.SHORT_WARPED_HANGING_WART.get();
-					} else {
+					WartGrowth variants = growthFor(cap);
+					if (variants == null)
 						continue;
-					}
 
 					// Only grow into air directly below the wart block.
 					if (!level.getBlockState(growthPos).isAir())
 						continue;
 
 					// Pick a variant, connect it to neighbouring warts, then update those neighbours.
-					Block growth = random.nextBoolean() ? longGrowth : shortGrowth;
+					Block growth = variants.pick(random);
 					BlockState growthState = HangingWartBlock.withConnections(level, growthPos, growth.defaultBlockState());
 					boolean growthPlaced = level.setBlock(growthPos, growthState, Block.UPDATE_CLIENTS);
 					placed |= growthPlaced;
@@ -82,6 +74,23 @@
 		}
 
 		return placed;
+	}
+
+	/**
+	 * Maps a wart block cap to its long and short hanging wart, or null for any other block.
+	 */
+	private static WartGrowth growthFor(BlockState cap) {
+		if (cap.is(Blocks.NETHER_WART_BLOCK))
+			return new WartGrowth(NetherstormModBlocks.LONG_CRIMSON_HANGING_WART.get(), NetherstormModBlocks.SHORT_CRIMSON_HANGING_WART.get());
+		if (cap.is(Blocks.WARPED_WART_BLOCK))
+			return new WartGrowth(NetherstormModBlocks.LONG_WARPED_HANGING_WART.get(), NetherstormModBlocks.SHORT_WARPED_HANGING_WART.get());
+		return null;
+	}
+
+	private record WartGrowth(Block longGrowth, Block shortGrowth) {
+		Block pick(RandomSource random) {
+			return random.nextBoolean() ? longGrowth : shortGrowth;
+		}
 	}
 
 	/**
